Refreshing the priority config while requests are being classified can give wrong answers. For a moment the manager has no paths, or only some of them, so ordinary requests come back high and configured ones come back normal. If the supplied map is bad and the update throws, that half-loaded state stays. Leaving the last active scene during a lookup can likewise demote a high-priority request. Each lookup should use one complete config, old or new, and one set of active scenes. A failed update should still throw but keep the previous config. Results without concurrent changes must stay the same.

The config lives in two separate collections, mApiPriorityMap for paths per scene and mAllSceneHighPriorityPaths for paths that count everywhere. updateConfig clears both and then fills them entry by entry. The method is synchronized, but its own comment admits that getPriority takes no lock and can observe the stores between clear and refill. So the weakness is already written down, and what is missing is a remedy.

Each collection is safe for concurrent use on its own, and that hides the problem. A ConcurrentHashMap and a CopyOnWriteArraySet never corrupt themselves, yet nothing ties the state of one to the state of the other, or ties the state after clear to the state after the last put. getPriority consults them in several steps, so an update can land between any two of those steps, and the answer then describes a config that nobody supplied.

A concrete case: the config is {"*":["/a"], "feed":["/b"]}, scene feed is active, and a refresh arrives with exactly the same content. A lookup for /c that runs just after the two clear calls finds both collections empty and returns HIGH through the default for a missing config. Neither the old nor the new config lists /c, so the proper answer is normal. With the new code, the lookup holds a complete config, the emptiness check fails, and /c goes through the ordinary matching.

The opposite error is also possible in the same refresh. Suppose the "*" entry is loaded and the feed entry is not. The all-scene set holds /a, so the emptiness check no longer gives the default. The lookup for /b misses in that set, then gets null for feed, which counts as no match, and it falls out of the loop to what is presumably the normal answer. Both configs make /b high. With the new code, /b is found under feed whichever config the lookup picked up.

This matters beyond a single odd answer. PriorityScheduler compares its tasks with Integer.compare over getPriority(), and that call comes back here with the request each time, so the priority is worked out afresh for every comparison. A queue ordered while the config is half loaded can therefore probably place tasks by values that contradict each other a moment later.

The obvious alternative is to make getPriority synchronized as well. I do not like it here, because every lookup would then contend with every other lookup, and also with updateConfig and setNetScoreProvider. Comparisons inside a scheduler are a poor place for a shared lock. A read-write lock would ease the contention among readers, but it still makes them wait for an update, and it leaves the failure case unsolved.

Instead I put the two collections in one small holder, PriorityConfig, and keep a single volatile reference to it. updateConfig builds the new collections in local variables and assigns the reference once at the end. getPriority reads the reference once into a local variable and uses only that. The volatile write makes the filled collections visible to any thread that reads the new reference, and since nothing changes them afterwards, readers need no lock.

The same approach settles the failure case. Today a map whose feed entry has a null set throws at highPriorityRequests.size(), after both stores are already cleared. Whatever was loaded before that entry stays, and the rest of the old config is gone. If the bad entry comes first, both stores are empty and every request is HIGH until another update succeeds. With the assignment last, the exception still reaches the caller, but the previous reference is untouched. That is a difference a caller can notice, and it is the one I want.

I keep the copying as it is, with a ConcurrentHashMap behind each path set. Plain hash sets would be enough for data that is never changed after publication, but they accept null elements, whereas the present copy rejects them. Swapping the type would quietly change which inputs throw. For the "*" entry I can use the copied set directly, since it is already private to the update, so the second copy into a CopyOnWriteArraySet becomes unnecessary.

There is a second gap in getPriority of the same nature. It asks mCurrentBusinessScene.isEmpty() and later iterates over the set. The iterator works on a snapshot, but that snapshot is taken after the emptiness check. If feed is the only active scene and is left between the two, the loop runs zero times. A lookup for /b then misses, although it is high with feed active and also high with no scene active.

Taking the scenes once with toArray closes this. On a CopyOnWriteArraySet, that call copies a single state of the underlying array, so the length check and the loop agree. For /b the array is either ["feed"], and the path matches, or empty, and the default gives HIGH. The cost is one small array per lookup, in place of the iterator object the loop creates now, which seems a fair price.

The config reference and the scene array are still read at two moments, one after the other. An update or a scene change can fall between them, so a lookup may pair the previous config with a scene entered just afterwards. I accept that, because the two are changed through separate calls and nothing promises they move together. What I do guarantee is that each half is whole, and that is what the wrong answers above depend on.

A null or empty map must keep its meaning: all paths disappear and the lookup falls back to HIGH. I assign a shared empty config for it, and the constructor starts from the same value, so the first lookup never meets a null reference. The emptiness check still requires both collections to be empty. A config such as {"feed":[]} therefore still counts as present, just as it does today with one key in the map. The comments that describe filling two stores have to change along with this.

Tests should pin the steady results first: with the example config and feed active, /a and /b are high and /c is not, and after a null update all three are high. Next, a good update followed by one with a null path set should throw and leave those answers as they were. A stress test can refresh the same config in one thread while another checks /b and /c, and a similar one can enter and leave feed while checking /b. Such races only show up by chance, so I would treat the failed-update test as the dependable guard.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an OkHttp request is high or normal priority, using a scene-to-paths config and
- * the set of currently active scenes. updateConfig fills the per-scene map and the all-scene path
- * set, and enterScene, leaveScene and clearScenes change the active scenes. getPriority reads all
- * three stores and matches the request's encoded path exactly. One shared instance comes from
+ * the set of currently active scenes. updateConfig builds a complete PriorityConfig (the per-scene
+ * map and the all-scene path set) and swaps it in as a whole, and enterScene, leaveScene and
+ * clearScenes change the active scenes. getPriority reads the config and the active scenes once
+ * each and matches the request's encoded path exactly. One shared instance comes from
  * getInstance, and leaveScene tells every registered listener each time a scene is left. The class
  * also returns a network score from a pluggable provider.
  */
@@ -32,7 +33,7 @@
   private static final String TAG = "ApiPriorityManager";
   /**
    * Paths under this config key count as high priority whatever scene is active; updateConfig puts
-   * them in mAllSceneHighPriorityPaths instead of the per-scene map.
+   * them in PriorityConfig.allScenePaths instead of the per-scene map.
    */
   public static final String ALL_SCENE_KEY = "*";
 
@@ -53,18 +54,42 @@
   }
 
   /**
-   * mApiPriorityMap
-   * 场景 -> 该场景下的高优请求 path
+   * 一份完整的高优 path 配置
+   * The collections are filled before the config is published and never changed afterwards, so
+   * readers need no lock.
+   */
+  private static final class PriorityConfig {
+    static final PriorityConfig EMPTY =
+        new PriorityConfig(Collections.emptyMap(), Collections.emptySet());
+
+    /**
+     * 场景 -> 该场景下的高优请求 path
+     */
+    final Map<String, Set<String>> scenePaths;
+    /**
+     * 所有场景下都为高优的请求 path
+     */
+    final Set<String> allScenePaths;
+
+    PriorityConfig(Map<String, Set<String>> scenePaths, Set<String> allScenePaths) {
+      this.scenePaths = scenePaths;
+      this.allScenePaths = allScenePaths;
+    }
+
+    boolean isEmpty() {
+      return scenePaths.isEmpty() && allScenePaths.isEmpty();
+    }
+  }
+
+  /**
+   * mPriorityConfig
+   * 当前生效的配置，更新时整体替换
    *
    * mCurrentBusinessScene
    * 当前激活的场景
-   *
-   * mAllSceneHighPriorityPaths
-   * 所有场景下都为高优的请求 path
-   */
-  private Map<String, Set<String>> mApiPriorityMap;
+   */
+  private volatile PriorityConfig mPriorityConfig;
   private Set<String> mCurrentBusinessScene;
-  private Set<String> mAllSceneHighPriorityPaths;
 
   // 单例模式
   private ApiPriorityManager() {
@@ -74,9 +99,8 @@
     listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // Until setNetScoreProvider is called, getNetScore returns -1.
     mNetScoreProvider = () -> -1;
-    mApiPriorityMap = new ConcurrentHashMap<>();
+    mPriorityConfig = PriorityConfig.EMPTY;
     mCurrentBusinessScene = new CopyOnWriteArraySet<>();
-    mAllSceneHighPriorityPaths = new CopyOnWriteArraySet<>();
   }
 
   @NonNull
@@ -131,27 +155,35 @@
       return ApiPriority.HIGH;
     }
 
+    // The reference is read once, so an updateConfig running meanwhile cannot mix two configs
+    // into one answer.
+    PriorityConfig config = mPriorityConfig;
+
     // 两份配置都为空时默认高优
-    if (mApiPriorityMap.isEmpty() && mAllSceneHighPriorityPaths.isEmpty()) {
+    if (config.isEmpty()) {
       return ApiPriority.HIGH;
     }
 
+    // The active scenes are copied once too, so the check for no active scene and the loop below
+    // agree even if a scene is left in between.
+    String[] activeScenes = mCurrentBusinessScene.toArray(new String[0]);
+
     // 如果当前无任何场景激活 默认高优
-    if (mCurrentBusinessScene.isEmpty()) {
+    if (activeScenes.length == 0) {
       return ApiPriority.HIGH;
     }
 
     //当前请求是否为多场景高优
     String path = request.url().encodedPath();
-    if (isHighPriorityRequestInScene(mAllSceneHighPriorityPaths, path)) {
+    if (isHighPriorityRequestInScene(config.allScenePaths, path)) {
       return ApiPriority.HIGH;
     }
 
     // 当前请求是否在某个激活场景中为高优
-    for (String scene : mCurrentBusinessScene) {
+    for (String scene : activeScenes) {
       // A scene with no configured paths gives null here, and isHighPriorityRequestInScene treats
       // null as no match.
-      if (isHighPriorityRequestInScene(mApiPriorityMap.get(scene), path)) {
+      if (isHighPriorityRequestInScene(config.scenePaths.get(scene), path)) {
         return ApiPriority.HIGH;
       }
     }
@@ -192,8 +224,11 @@
   }
 
   /**
-   * synchronized only orders calls to updateConfig and setNetScoreProvider; getPriority takes no
-   * lock and can observe the stores between clear and refill.
+   * Builds the whole config first and then publishes it with one volatile write. getPriority takes
+   * no lock and sees either the previous config or the new one, never a partly filled one. If
+   * copying the given map throws, the previous config stays in force.
+   *
+   * synchronized only orders calls to updateConfig and setNetScoreProvider.
    */
   public synchronized void updateConfig(@Nullable Map<String, Set<String>> priorityModels) {
 
@@ -201,14 +236,15 @@
       return;
     }
 
-    // Both stores are cleared first, so a null or empty map removes every configured path and
-    // getPriority then returns HIGH for every request.
-    mApiPriorityMap.clear();
-    mAllSceneHighPriorityPaths.clear();
+    // A null or empty map removes every configured path, and getPriority then returns HIGH for
+    // every request.
     if (priorityModels == null || priorityModels.isEmpty()) {
-      return;
-    }
-
+      mPriorityConfig = PriorityConfig.EMPTY;
+      return;
+    }
+
+    Map<String, Set<String>> scenePaths = new ConcurrentHashMap<>();
+    Set<String> allScenePaths = Collections.emptySet();
     for (Map.Entry<String, Set<String>> entry : priorityModels.entrySet()) {
       Set<String> highPriorityRequests = entry.getValue();
       // Each scene's paths are copied into a new concurrent set, so later changes to the caller's
@@ -217,11 +253,14 @@
       priorityRequests.addAll(highPriorityRequests);
 
       if (entry.getKey().equals(ALL_SCENE_KEY)) {
-        mAllSceneHighPriorityPaths.addAll(highPriorityRequests);
+        allScenePaths = priorityRequests;
       } else {
-        mApiPriorityMap.put(entry.getKey(), priorityRequests);
+        scenePaths.put(entry.getKey(), priorityRequests);
       }
     }
+
+    // Must stay the last step: the collections may not change once readers can see them.
+    mPriorityConfig = new PriorityConfig(scenePaths, allScenePaths);
   }
 
   public void enterScene(@NonNull String scene) {
